Every folder created through the directory presenter is sent to the server as not importable, and the calling code has no way to ask for anything else. Let a caller choose whether a new folder is importable. Existing callers should keep creating non-importable folders exactly as now.

The create request gets its body from buildDirectory, which takes a name and a group id and fixes everything else: an empty url, a groups array holding that single id, and setImportable(false). createFolder takes only a context, a filename and a group id, so the choice is lost twice: the public method has no place for it, and the private builder would ignore it anyway. The model already carries the property, so all that is missing is a route for it from the caller to the request.

I make the flag a parameter of buildDirectory and add a createFolder form that accepts it, while the three-argument form delegates with false. Changing the only signature would be shorter, but the directory activity calls createFolder with a context, a tag and a group id, and that call should compile and behave as it does today. A mutable field on the presenter would also work, but its value would linger between requests, and one folder could pick up the setting meant for another. A parameter ties the choice to one request.

Take the name "Photos" and some group id. Today the request body has importable false, and no argument can alter that. Afterwards the same three-argument call still sends false, while passing true as a fourth argument sends a body with importable true and the same name, empty url and single group. The url stays fixed because nothing here suggests that a caller has one to give at creation time.

The stored directory is converted from the response, as the method comment says, so what the view finally receives is the server's answer and not the flag that was passed in. Whether the server honours true on creation still has to be checked. The builder's comment says a new directory is not importable, which stops being true in general, so it has to change too. A test should capture the directory handed to createDirectory and pin down false for the short call, and both true and false for the explicit one.

@@ -51,26 +51,34 @@
     }
 
     /**
-     * A new directory starts with an empty url, is not importable, and belongs only to the given
-     * group.
-     */
-    private ModelMediaDirectory buildDirectory(String name, String groupId) {
+     * A new directory starts with an empty url, is importable only if the caller asks for it, and
+     * belongs only to the given group.
+     */
+    private ModelMediaDirectory buildDirectory(String name, String groupId, boolean importable) {
         ModelMediaDirectory directory = new ModelMediaDirectory();
         directory.setName(name);
         directory.setUrl("");
-        directory.setImportable(false);
+        directory.setImportable(importable);
         directory.setGroups(new String[]{groupId});
         return directory;
     }
 
     /**
+     * Creates a directory that is not importable.
+     */
+    public void createFolder(Context context, String filename, final String groupId) {
+        createFolder(context, filename, groupId, false);
+    }
+
+    /**
      * Sends a create request with a progress label. On success it converts the response into a
      * directory, stores it locally unless a row with the same id and group already exists, and
-     * passes it to the view.
-     */
-    public void createFolder(Context context, String filename, final String groupId) {
+     * passes it to the view. The importable flag is only sent with the request; the directory
+     * that is stored and shown is the one the server returns.
+     */
+    public void createFolder(Context context, String filename, final String groupId, boolean importable) {
         ApiClient.enqueueWithExecutor(ApiClient.getInstance().createService(DirectoryApi.class)
-                .createDirectory(buildDirectory(filename, groupId)), context.getString(R.string.creating_folder), new ResultCallback() {
+                .createDirectory(buildDirectory(filename, groupId, importable)), context.getString(R.string.creating_folder), new ResultCallback() {
             @Override
             public void execute(SPResult result) {
 
